On the order detail screen, edits to the contact, phone, diner count, remarks, booking time or table show the new value before the server answers. If the server refuses the change, sends back an empty reply, or the request fails, the rejected value stays on screen while the loaded order still holds the old one. Staff think the edit went through, and opening the table then sends the old data. A second edit, or opening the table, can also start while a request is still waiting. A failed edit should be undone on screen, and only one request should run at a time.

Today every edit follows the same path. A row opens an editor, or the booking-time picker fires. The new value is written into its TextView at once, and one of the do* methods posts it. The value reaches orderRoom only in the success branch of onSucceed, which copies the shown text across. No other path touches the view again. A reply with a non-"1" status shows the server's error text and leaves the view alone. A reply with no JSON, no model or an empty status code returns silently. onFail and onError only hide the progress. In all three cases the screen keeps the rejected value, while orderRoom, which the open-table request reads, keeps the old one.

Here is a concrete case. Say the contact row shows "张三" and the editor returns "李四" with result code 11. The screen shows "李四" and doLinkMan posts it. If the server answers with status "0", the user sees the error alert, but the contact row still reads "李四". orderRoom.getLinkMan() is still "张三". Opening the table then works from orderRoom, as the comment in the text_print branch says. The screen and the data sent no longer agree, and nothing tells staff which one is true. With the new lines, the same "0" reply shows the same alert and the row reads "张三" again.

The cause is that the screen state before an edit is never kept anywhere. There is nothing to go back to. orderRoom is not a usable source for undoing either. It is null when the query has not answered or has failed. Its fields are also not in the shape the views show. The booking time, for example, is displayed through TimeUtil.getTime1 at load but as "yyyy-MM-dd HH:mm:00" after a pick. So I keep the text each affected view showed just before the edit overwrote it. A failure puts that exact text back, whatever form it was in.

The second part of the problem makes the first one hard to solve cleanly. onFail and onError receive no request id. If two requests could be in flight, a failure could not be pinned to either of them. Undoing both would be wrong when one later succeeds. That case is worse than it looks, because the success branches copy from the view: a reverted view would then be copied into orderRoom as if confirmed. Today nothing stops this. Editor rows can be tapped before the query reply has filled orderRoom. The field comment notes those edits are posted without order id, number or phone. The open-table button only checks that orderRoom is set, not whether an edit is still waiting.

So I make the screen run one request at a time. A pendingRequestId field holds the id of the request waiting for its reply, or NO_REQUEST (-1) when none is. I assume the Api ids are non-negative; that is probably so, but it should be checked. doQuery sets the id before posting the query, and doOpenOrder sets it before posting the open. For edits, a small beginEdit helper does two things: it records the edit's id, and it takes a snapshot of the views it is about to change into a map from TextView to String.

An endRequest helper closes whatever request was waiting. For a reply that was not confirmed, it writes every snapshot text back. In all cases it then clears the snapshot and the pending id. onSucceed calls it with true right before the success switch, and with false on the empty-reply return and in the error-status branch. onFail and onError call it with false. With one request in flight, the reply without an id must belong to the pending request. For the query and the open request the snapshot is empty, so endRequest only clears the pending state.

Calling endRequest(true) before the switch, not after it, matters for two reasons. First, the VerificationCodeId branch can throw out of UpdateView: Long.parseLong on a bad date raises NumberFormatException, which the JSONException handler does not catch. The pending state must already be cleared by then, or the screen would lock. Second, the openOrder branch finishes the activity. In both cases confirming first is correct. The confirmed path leaves the views untouched, so the success branches still read the new value, just as the header comment describes.

I considered copying the new value into orderRoom from the snapshot side instead of from the view. It is unnecessary once only one request runs: nothing can change the view between send and reply. Keeping the success branches as they are avoids touching every one of them.

Refusing is done by an isBusy check, which shows "请等待当前操作完成" and returns true while a request is waiting. onClick runs it first for everything except the back button, so staff are not sent into an editor whose result would be refused. This covers the open-table button too. A tap there before the query reply now gives the alert instead of doing nothing silently, and a tap after a failed query still does nothing, as before.

The same check also runs where a value actually arrives: in each onActivityResult case after the empty check, and in the picker callback after the legality check. That second check is not just repetition. If the screen is recreated, CreateView starts a new query, and the editor's result is delivered to that new screen while the query is still waiting. Only the result-time check catches that. A refused result leaves the screen and orderRoom as they were.

Each onActivityResult case snapshots exactly the views it changes. Result 11 covers text_contacts, 12 text_phone_contacts, 13 et_number, and 14 text_content only. Result 15 covers both text_content and text_content1, since it fills both. The picker snapshots text_book_time under Api.ReserveDateId. I store getText().toString() rather than the CharSequence itself, so that a view backed by an editable buffer cannot change the saved text afterwards.

The table case needs one reordering. Today text_table is set before the JSON entry is built, inside a try. If a put threw, the name would be shown and no request sent. Now beginEdit, the name and doTableNo all run after the array is built. A JSONException therefore leaves the screen and the pending state untouched. jsonArray is still replaced before the request. After a failed table change it holds the rejected array, but the TableNoId success branch only reads it after a later result 200 has rebuilt it, so it can never write a rejected table into orderRoom.

Several comments become false and need mending. The class header now has to describe the undo on failure and the one-request rule. The orderRoom field note needs updating: edits made before the reply are now refused, and they are posted without order fields only after a failed query. The onSucceed note must say that an empty reply also undoes the edit. The text_print note, the picker description and the onActivityResult cases need updating as well. HashMap needs an import.

A test should check four things. A non-"1" reply, an empty reply, onFail and onError each restore exactly the text shown before the edit, for both remark views after result 15. A confirmed reply keeps the new text and copies it into orderRoom. A second result, a picked time or an open-table tap while a request waits changes nothing and clears nothing. A result arriving while the first query waits is dropped.

@@ -4,8 +4,10 @@
  * routes every reply by request id, and UpdateView stores the returned OrderRoom and fills the
  * screen. Each tappable row opens an editor with request code 100. onActivityResult switches on
  * the result code, shows the new value at once and calls one do* method to post it. A success
- * reply copies the shown value into orderRoom, while a successful table opening moves to
- * NewMainActivity and closes this screen.
+ * reply copies the shown value into orderRoom, while a refused, empty or failed reply puts the
+ * earlier text back on screen. Only one request runs at a time: taps, editor results and picked
+ * times that arrive while one is waiting are refused with an alert. A successful table opening
+ * moves to NewMainActivity and closes this screen.
  */
 package com.sellerel.eshop;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +85,25 @@
     String  shopTableId;
     /**
      * Order from the last successful query, and null until that reply arrives. Every do* method
-     * adds the order id, number and contact phone only when it is set, so an edit made before the
-     * reply is posted without them.
+     * adds the order id, number and contact phone only when it is set. Edits are refused while the
+     * query is still waiting, so only an edit made after a failed query is posted without them.
      */
     private OrderRoom orderRoom;
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the request still waiting for its reply, or NO_REQUEST when none is. Only one request
+     * runs at a time, so a reply that carries no id (onFail, onError) always belongs to this one.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Text each view showed before the edit that is now waiting for its reply. The new value is
+     * shown before the server answers; when the edit is not confirmed, these texts are put back so
+     * the screen matches orderRoom again. Empty for the query and for table opening.
+     */
+    private final Map<TextView, String> editSnapshot = new HashMap<>();
     /**
      * Filled from the launching Intent in doQuery. shopId is sent again by every later request; a
      * missing extra is posted as the text "null" because of the "" + concatenation.
@@ -181,13 +199,19 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        // Back always works; every other tap is refused while a request is still waiting, so
+        // staff are not sent into an editor whose result could not be posted.
+        if (view.getId() != R.id.title_left_btn && isBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_btn:
                 closeCurrentActivity();
                 break;
             case R.id.text_print://点击开台
                 // Opening needs a loaded order because doOpenOrder takes all its order fields from
-                // orderRoom; a tap before the query reply does nothing.
+                // orderRoom; a tap before the query reply is refused by the check above, and a tap
+                // after a failed query does nothing.
                 if (orderRoom != null) {
                     doOpenOrder();
                 }
@@ -254,6 +278,7 @@
         // saved.
         params.put("userId", PreferenceUtils.getPrefString(this, "id", ""));
         params.put("type", "" + type);
+        pendingRequestId = Api.VerificationCodeId;
         okHttpModel.post(Api.VerificationCode, params, Api.VerificationCodeId, this, this);
     }
 
@@ -399,20 +424,26 @@
             params.put("status", "" + orderRoom.getStatus());
         }
         params.put("userId", PreferenceUtils.getPrefString(this, "id", ""));
+        pendingRequestId = Api.openOrderId;
         okHttpModel.post(Api.openOrder, params, Api.openOrderId, this, this);
     }
 
 
     @Override
     public void onSucceed(JSONObject json, int id, CommonalityModel model) {
-        // Progress is hidden first for every reply. A reply with no JSON, no model or an empty
-        // status code is dropped without a message; "1" means success, and any other status shows
-        // the server's error text.
+        // Progress is hidden first for every reply, and the waiting request ends here. A reply
+        // with no JSON, no model or an empty status code is dropped without a message but counts
+        // as unconfirmed, so an edit it answers is undone on screen; "1" means success, and any
+        // other status undoes the edit and shows the server's error text.
         hideProgress();
         if (json == null || model == null || Utility.isEmpty(model.getStatusCode())) {
+            endRequest(false);
             return;
         }
         if ("1".equals(model.getStatusCode())) {
+            // Confirmed before the switch, so a failure inside UpdateView or the finish after
+            // opening cannot leave the request marked as waiting. The views keep the new value.
+            endRequest(true);
             switch (id) {
                 case Api.VerificationCodeId://按验证码查询订单
                     // Parses the query reply into a model that carries both the OrderRoom and the
@@ -488,6 +519,7 @@
                     break;
             }
         } else {
+            endRequest(false);
             ToastUtils.showAlerter(BookTabActivity.this, "" + model.getErrorDesc());
         }
 
@@ -574,11 +606,51 @@
     @Override
     public void onFail() {
         hideProgress();
+        endRequest(false);
     }
 
     @Override
     public void onError(Exception e) {
         hideProgress();
+        endRequest(false);
+    }
+
+    /**
+     * True while a request is still waiting for its reply. Shows an alert in that case, so the
+     * caller can drop the new value without touching the screen.
+     */
+    private boolean isBusy() {
+        if (pendingRequestId != NO_REQUEST) {
+            ToastUtils.showAlerter(BookTabActivity.this, "请等待当前操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the edit request that is about to start and keeps the text the given views show now,
+     * before the new value overwrites them.
+     */
+    private void beginEdit(int requestId, TextView... views) {
+        editSnapshot.clear();
+        for (TextView view : views) {
+            editSnapshot.put(view, view.getText().toString());
+        }
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * Ends the request that was waiting. When the server did not confirm it, every view the edit
+     * changed gets its earlier text back; for the query and table opening nothing is shown again.
+     */
+    private void endRequest(boolean confirmed) {
+        if (!confirmed) {
+            for (Map.Entry<TextView, String> entry : editSnapshot.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+        editSnapshot.clear();
+        pendingRequestId = NO_REQUEST;
     }
 
     @Override
@@ -588,41 +660,50 @@
             return;
         }
         String name, phone, number, content;
+        // Each case keeps the earlier text of the views it changes, shows the new value at once
+        // and posts it, so a refused or failed reply can put the earlier text back. While another
+        // request is still waiting the value is dropped with an alert instead; this also covers a
+        // result delivered to a recreated screen whose order query has not answered yet.
         switch (resultCode) {
             case 11://结果返回:"1"联系人
                 name = intent.getStringExtra("name");
-                if (!Utility.isEmpty(name)) {
+                if (!Utility.isEmpty(name) && !isBusy()) {
+                    beginEdit(Api.LinkManId, text_contacts);
                     text_contacts.setText(name);
                     doLinkMan(name);
                 }
                 break;
             case 12://结果返回:"2"联系方式
                 phone = intent.getStringExtra("phone");
-                if (!Utility.isEmpty(phone)) {
+                if (!Utility.isEmpty(phone) && !isBusy()) {
+                    beginEdit(Api.LinkTelPhoneId, text_phone_contacts);
                     text_phone_contacts.setText(phone);
                     doLinkTelPhone(phone);
                 }
                 break;
             case 13://结果返回:"3"美食者就餐人数
                 number = intent.getStringExtra("number");
-                if (!Utility.isEmpty(number)) {
+                if (!Utility.isEmpty(number) && !isBusy()) {
+                    beginEdit(Api.MetenNumberId, et_number);
                     et_number.setText(number);
                     doMetenNumber(number);
                 }
                 break;
             case 14://结果返回:"4"订单备注
                 content = intent.getStringExtra("content");
-                if (!Utility.isEmpty(content)) {
+                if (!Utility.isEmpty(content) && !isBusy()) {
+                    beginEdit(Api.OrderRemarkId, text_content);
                     text_content.setText(content);
                     doOrderRemark(content);
 
                 }
                 break;
-            // Result from the second remark row (editor type "5"). It fills both remark views and
-            // sends the same remark request as result 14.
+            // Result from the second remark row (editor type "5"). It fills both remark views, so
+            // both earlier texts are kept, and sends the same remark request as result 14.
             case 15:
                 content = intent.getStringExtra("content");
-                if (!Utility.isEmpty(content)) {
+                if (!Utility.isEmpty(content) && !isBusy()) {
+                    beginEdit(Api.OrderRemarkId, text_content, text_content1);
                     text_content.setText(content);
                     text_content1.setText(content);
                     doOrderRemark(content);
@@ -630,8 +711,7 @@
                 break;
             case 200://修改台位
                 InfoVo infoVo = (InfoVo) intent.getSerializableExtra("InfoVo");
-                if (infoVo != null) {
-                    text_table.setText("" + infoVo.getTableName());
+                if (infoVo != null && !isBusy()) {
                     // Each table entry carries four string fields: id, name, table fee and maximum
                     // diners; doOpenOrder later sends the same entries as tableNo.
                     JSONObject jsonObject = new JSONObject();
@@ -644,6 +724,10 @@
                         // table list in the one-table form UpdateView reads.
                         jsonArray = new JSONArray();
                         jsonArray.put(jsonObject);
+                        // The name is shown only once the entry is built, so a JSONException leaves
+                        // both the screen and the waiting state untouched.
+                        beginEdit(Api.TableNoId, text_table);
+                        text_table.setText("" + infoVo.getTableName());
                         doTableNo(jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -679,9 +763,10 @@
         endDate.set(Integer.parseInt(date1[0]) + 10, 11, 28);
 
         // On selection, both the current time and the chosen time are formatted to the minute. A
-        // true result from TimeUtil.getDateStaus(now, timeStr) rejects the choice with an alert;
-        // otherwise the time is shown with seconds and sent in minute form, and doReserveDate adds
-        // ":00" itself.
+        // true result from TimeUtil.getDateStaus(now, timeStr) rejects the choice with an alert.
+        // Otherwise, unless another request is still waiting, the earlier booking time is kept and
+        // the new time is shown with seconds and sent in minute form; doReserveDate adds ":00"
+        // itself.
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -691,7 +776,8 @@
                 boolean isTime = TimeUtil.getDateStaus(now, timeStr);
                 if (isTime) {
                     ToastUtils.showAlerter(BookTabActivity.this, "您选择的预约时间不合法");
-                } else {
+                } else if (!isBusy()) {
+                    beginEdit(Api.ReserveDateId, text_book_time);
                     text_book_time.setText(timeStr + ":00");
                     doReserveDate(timeStr);
                 }
